The sliding row sizes its content from the width of the whole screen, not from the width the row really has. When the row is narrower than the screen, for instance inside a list with padding, the fully opened menu is pushed past the right edge and partly cut off. When the row becomes wider than the screen was at creation, the menu shows while the row is closed. The content should always fill the row's own usable width, so that a closed row hides the menu and an open row shows all of it. How far the row slides must stay the same.

The row works by placing two children side by side and lowering the left margin of the first. For that to look right, the first child has to be exactly as wide as the space the row offers. Then the menu begins at the right edge when the margin is 0, and ends at the right edge when the margin equals minus the menu width.

The present code gets that width from getScreenWidth, which reads widthPixels from the display metrics, and it does so once, in the constructor. The comment there states the assumption openly: the content is as wide as the screen. That only holds when the row spans the screen and has no horizontal padding. At construction time the view does not know its own width at all, so nothing better can be computed in that place.

Take a screen of 1080 px, a row of 1000 px because the surrounding list is inset, and a menu of 240 px. Once setOffset has handed contentParams to leftView, the content is 1080 px wide. At the lowest margin of -240 its right edge lies at 840, so the menu covers 840 to 1080 while the row ends at 1000. Only 160 of the 240 px can be seen. With the content at 1000 px, the menu covers 760 to 1000 and fits completely.

The opposite case fails too. If the view is built at 1080 px and survives a configuration change that gives it 1920 px, the stored width is still 1080. At margin 0 the menu then sits at 1080 to 1320, in plain sight on a closed row. Whether an activity here keeps its views through a rotation still has to be checked, but the row should not depend on the answer.

The right moment to settle the width is onMeasure, because that is where the parent tells the row how much room it has. I set contentParams.width before calling super.onMeasure, so the children are measured with the fresh value in the same pass. This works in place because setLayoutParams keeps the object it is given: after the first setOffset, leftView holds the same contentParams instance that onMeasure updates. I note that next to the call, since replacing the object with a copy would quietly break it. No additional requestLayout is needed, and repeated measure passes do no harm, as the last one simply wins.

Declaring the content as MATCH_PARENT looks simpler, but it defeats the sliding. LinearLayout subtracts the margins from the available width, so a left margin of -240 would make a 1000 px child 1240 px wide. Its right edge would stay at 1000 and the menu would never come into view. Updating the width in onSizeChanged is the other candidate, but that runs during layout, after the children have been measured, and would need another layout request. An explicit pixel width set at measure time avoids both problems.

Padding belongs in the calculation, because children are placed inside it. With a 1080 px row and 20 px on each side, the usable width is 1040. Today the open menu spans 860 to 1100 although the inner edge is at 1060; with 1040 it spans 820 to 1060. If padding ever exceeds the measured size, the subtraction goes negative, and small negative widths have special meanings in layout params, -1 being MATCH_PARENT. I therefore stop at zero.

A parent may also measure the row with an UNSPECIFIED width, for example inside something that scrolls horizontally. The size in such a spec is no usable bound and can be 0, which would collapse the content. In that case I fall back to getScreenWidth, which is the width the content has today. The constructor keeps the screen width as well, now only as a starting value until the first measure pass. For AT_MOST I use the given size just as for EXACTLY, since content of that width plus the menu at its lowest margin adds up to the full size.

The sliding range is untouched. The scrollLimit still comes from the menu's fixed pixel width, and setOffset assigns the margin as before. MySlideListView drags rows through setOffset and compares the distance with half of getMenuWidth, so its threshold does not move. Until the first setOffset, leftView keeps the params it was inflated with; I leave that alone, because replacing them earlier could also change its height at rest.

A test should measure and lay out a row at exactly 1000 px with a 240 px menu, call setOffset(-240), and check that the menu's left and right edges are 760 and 1000. Measuring the same row again at 1920 px should move them to 1680 and 1920, and setOffset(0) followed by another layout should put the menu's left edge at 1920. A row with 20 px side padding and one measured with an UNSPECIFIED width cover the remaining branches.

@@ -2,6 +2,8 @@
  * Slides the first child left by lowering its left margin from 0 down to minus the second child's
  * width, which uncovers the second child as a menu. Drags call setOffset directly, while open and
  * close animate the margin with a Scroller over 350 ms and computeScroll applies each step.
+ * Once it slides, the first child is kept exactly as wide as the room inside this layout, so the
+ * menu rests just past the right edge when closed and ends at that edge when open.
  */
 package com.selderia.colortry.view;
 
@@ -37,7 +39,8 @@
 		super(context, attrs);
 		this.scroller = new Scroller(context);
 
-		// The content is as wide as the screen, so the menu starts off-screen to its right.
+		// The row's own width is unknown here, so the screen width is only a starting value that
+		// onMeasure replaces.
 		contentParams = new LinearLayout.LayoutParams(getScreenWidth(), LayoutParams.WRAP_CONTENT);
 	}
 
@@ -85,7 +88,35 @@
 	}
 
 	/**
-	 * 获取屏幕宽度
+	 * 让内容区域的宽度始终等于本行的可用宽度，
+	 * 这样收起时菜单正好位于右边缘之外，展开时菜单完整可见
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so the new width counts in this same pass and no
+		// extra requestLayout is needed.
+		contentParams.width = getContentWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 计算内容区域应有的宽度，即父布局给出的宽度减去左右内边距
+	 */
+	private int getContentWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no bound, so there is no row width to follow.
+			return getScreenWidth();
+		}
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft()
+				- getPaddingRight();
+		// Negative widths have special meanings in LayoutParams (-1 is MATCH_PARENT), so stop at
+		// zero.
+		return Math.max(contentWidth, 0);
+	}
+
+	/**
+	 * 获取屏幕宽度，仅作为初始值，以及父布局不限制宽度时的后备值
 	 */
 	private int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
@@ -104,6 +135,8 @@
 			leftMargin = this.scrollLimit;
 		}
 		contentParams.leftMargin = leftMargin;
+		// leftView keeps this very object, which lets onMeasure update its width in place; do not
+		// pass a copy.
 		this.leftView.setLayoutParams(this.contentParams);
 	}
 
